Disclaimer file names are not guaranteed to be legal or portable. The name is the word DISCLAIMER plus the formatted acceptance timestamp, and only a short list of characters is replaced. Backslashes, quotes, control characters and non-breaking spaces pass through, and so do letters and digits of other scripts that a locale-dependent formatter can produce. On some platforms or default locales, saving an acceptance can fail or create an awkward name. The name should contain only portable characters, and digits of any script should map to ASCII digits. Names that are already safe today must not change.

The object records one disclaimer acceptance, and toFileName derives the name under which NIDisclaimerUtil stores the text. It concatenates DISCLAIMER, an underscore and the timestamp string. It then runs one replaceAll with the character class "[\\/:*?\u00a1\u00b1<>|\\s]" and turns every match into an underscore. The timestamp is produced once, at construction, by a SimpleDateFormat built from DATE_FORMAT_PATTERN, "yyyy/MM/dd HH:mm:ss z", in the JVM's default locale.

The character class is a blacklist, and a leaky one. In the Java literal, "\\/" becomes the regex "\/", which is just an escaped forward slash. The backslash itself is never matched, even though the comment above the return talks about slashes in the plural. The double quote is absent, and so are control characters other than the handful that \s covers. Without the Unicode character class flag, \s only matches space, tab, newline, vertical tab, form feed and carriage return. A no-break space or narrow no-break space passes straight through.

What the formatter emits depends on the default locale. The z field is a time-zone display name, and the digit fields use the locale's digits. A server running with a locale whose formatter emits Arabic-Indic digits or time-zone names in another script gets those characters copied verbatim into the file name. The blacklist approach cannot keep up with that, because the set of things a locale can produce is open-ended. That is the real cause: the code names the characters it knows to be bad instead of naming the characters it knows to be good.

So I invert the rule. A character stays only if it is an ASCII letter, an ASCII digit, or one of a small fixed set of punctuation: plus, minus, dot and underscore. Everything else becomes the underscore, as before. The plus and minus must stay, because the z field commonly yields forms like GMT+08:00 or GMT-05:00. The old code kept those signs, so dropping them would rename files that are fine today. The dot and underscore are harmless on every common file system, and the underscore is what the prefix already uses.

Blindly replacing non-ASCII digits with underscores would be a regression of a different kind. Every digit of the date and time would collapse to the same character, so every acceptance on such a server would map to one file name. Instead, any code point for which Character.isDigit is true is translated to the matching ASCII digit through Character.digit and Character.forDigit. Decimal digits in Unicode all carry a value from 0 to 9, so this mapping is total for what isDigit accepts. Letters of other scripts have no such mapping and simply become underscores. The date and time digits still keep names apart, and the zone letters only ever distinguish zones.

I walk the string by code point rather than by char, using codePointAt and Character.charCount. That way a supplementary character that is not a digit turns into one underscore rather than two, and the halves of a surrogate pair are never tested on their own. The whitelist test takes an int code point. The comparisons against 'a', 'z' and the others and the indexOf(int) on the allowed-punctuation string all work on ints directly.

One more portability detail is cheap to cover. Some file systems refuse or silently strip a trailing dot, so if the result ends with '.', that last character becomes an underscore too. With the present pattern the name ends in the zone field, so this is a guard rather than a common path. It costs one check on the finished buffer.

I considered two alternatives. One is formatting the timestamp with a fixed locale such as Locale.US. That would change the "Date:" line that toText writes into the stored disclaimer text, and possibly what an audit reader expects. It also would not help with an object whose timestamp was formatted on another JVM before it was serialized and sent over. The other is extending the regex with more characters or the UNICODE_CHARACTER_CLASS flag. That still leaves every unlisted character through, and it does nothing about foreign digits. Sanitizing only the final name leaves the stored text, the serialized form and the field layout exactly as they are.

The replacement stays one-for-one: each rejected code point becomes exactly one underscore, and no runs are collapsed or trimmed. That matches what replaceAll did, so any name built only from the old safe characters comes out byte-for-byte identical. For example, with a US default locale and a timestamp of "2024/03/05 14:07:09 EST", the present code yields "DISCLAIMER_2024_03_05_14_07_09_EST". Under the new rule, '/', ' ' and ':' are rejected and the rest is kept, which gives the same string. Existing files on disk keep matching what the code would generate.

Now a timestamp whose digits are Arabic-Indic, with the zone rendered as "GMT+03:00". Today the four year digits, the month and so on go into the name unchanged, because nothing in the character class touches them. The result is a name mixing ASCII and Arabic-Indic digits. Under the new rule each of those digits maps to 2, 0, 2, 4 and so forth. The slashes, spaces and colon become underscores, and the plus survives. The result is "DISCLAIMER_2024_03_05_14_07_09_GMT+03_00", the same shape a US server would produce for that zone.

The conversion goes into a private static helper, and the whitelist test into a second one. The first sits right after getGroupNames and the second at the end of the class, and the allowed punctuation and the replacement character become named constants next to DATE_FORMAT_PATTERN. toFileName keeps its signature and still builds the raw name the same way. Only its last statement delegates to the helper. Its javadoc and inline comment have to change, because the inline comment enumerates exactly the characters the old regex handled and would now be wrong. The remark about one-second resolution stays, since that behaviour is untouched. The class comment and the pattern comment get a sentence each saying the file name is reduced to portable characters.

Callers are unaffected in their types. NIDisclaimerUtil still receives a String from toFileName and a String or null from toText. toString, the audit-log converter and setAuthInfo are untouched, and so are the serialized fields and serialVersionUID. Nothing public is renamed or added.

Edge cases worth pinning in a test follow from this. A plain US timestamp must produce the identical old name. A string containing a backslash, a double quote, a tab and a no-break space must give one underscore per character. Arabic-Indic or full-width digits must become ASCII digits. A supplementary character that is not a digit must give a single underscore. The plus and minus in a GMT offset must survive. A raw name ending in a dot must end in an underscore. An empty input can only come from the helper being called directly, since toFileName always has the prefix; it should return an empty string without touching index -1, and the length guard handles that.

A test can drive toFileName through a constructed instance only with the current default locale. To cover the other cases deterministically, it is probably easier to set the default locale around construction, or to exercise the helper through reflection. Either way, the assertion is the full expected string, not just a check for forbidden characters.

@@ -9,16 +9,30 @@
 
 /**
  * One disclaimer acceptance: timestamp, text, user and groups. toText and toFileName feed
- * NIDisclaimerUtil.
+ * NIDisclaimerUtil. toFileName only uses portable characters, whatever the default locale
+ * made of the timestamp.
  */
 public class NIDisclaimerInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     
     /**
      * This pattern shapes both the saved text and the file name derived from the timestamp.
+     * The formatter uses the default locale, so the file name is reduced to portable characters
+     * afterwards (see toFileName).
      */
     private static String DATE_FORMAT_PATTERN = "yyyy/MM/dd HH:mm:ss z";
     private static final String DISCLAIMER = "DISCLAIMER";
+    
+    /**
+     * Characters besides ASCII letters and digits that may stay in a file name. '+' and '-'
+     * are needed for time zones such as GMT+08:00.
+     */
+    private static final String FILE_NAME_EXTRA_CHARS = "+-._";
+    
+    /**
+     * Replacement for every character that may not stay in a file name.
+     */
+    private static final char FILE_NAME_REPLACEMENT = '_';
     
     //Unique timestamp formatted with DATE_FORMAT_PATTERN
     private String timestamp = new SimpleDateFormat(DATE_FORMAT_PATTERN).format(Calendar.getInstance().getTime()); //Time stamp of disclaimer accepted
@@ -93,7 +107,8 @@
     //                        Public Transformation Methods
     //-------------------------------------------------------------------------
     /**
-     * Convert into legal file name. 
+     * Convert into legal file name. The name only contains ASCII letters and digits and the
+     * characters of FILE_NAME_EXTRA_CHARS.
      * @return file name of this object.
      */
     public String toFileName(){
@@ -103,10 +118,12 @@
         result.append(timestamp);
         
         String fileName = result.toString();
-        // Slashes, colons, *, ?, <, >, |, whitespace and two Latin-1 characters become
-        // underscores. The timestamp has one-second resolution, so two objects created in the same
+        // The timestamp comes from a locale dependent formatter, so besides slashes, colons and
+        // spaces it may carry backslashes, quotes, other spaces or letters and digits of other
+        // scripts. Digits become ASCII digits, every other unsafe character becomes an
+        // underscore. The timestamp has one-second resolution, so two objects created in the same
         // second get the same name.
-        return fileName.replaceAll("[\\/:*?\u00a1\u00b1<>|\\s]", "_");
+        return toLegalFileName(fileName);
     } //end toFileName()
     
     /**
@@ -164,6 +181,36 @@
     } //end getGroupNames()
     
     /**
+     * Turn a string into a name that is legal as a file name on common file systems.
+     * ASCII letters and digits and the characters of FILE_NAME_EXTRA_CHARS are kept, a digit
+     * of any other script becomes the matching ASCII digit, and every other character (one code
+     * point at a time) becomes FILE_NAME_REPLACEMENT. A trailing dot is replaced as well.
+     * @param name is the raw name.
+     * @return the legal file name, with one character per code point of name.
+     */
+    private static String toLegalFileName(String name) {
+        StringBuffer buffer = new StringBuffer(name.length());
+        int i = 0;
+        while(i < name.length()){
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if(isPortableFileNameChar(codePoint)){
+                buffer.append((char) codePoint);
+            } else if(Character.isDigit(codePoint)){
+                buffer.append(Character.forDigit(Character.digit(codePoint, 10), 10));
+            } else {
+                buffer.append(FILE_NAME_REPLACEMENT);
+            }
+        } //end while(each code point)
+        
+        int last = buffer.length() - 1;
+        if(last >= 0 && buffer.charAt(last) == '.'){
+            buffer.setCharAt(last, FILE_NAME_REPLACEMENT);
+        } //end if the name ends with a dot
+        return buffer.toString();
+    } //end toLegalFileName(String)
+    
+    /**
      * Display the disclaimer details as a piece of text in single line.
      * @return disclaimer description text.
      */
@@ -195,4 +242,15 @@
         } //end for(each group)
     } //end setAuthInfo(..)
     
+    /**
+     * @param codePoint is the character to check.
+     * @return true if the character may stay in a file name unchanged.
+     */
+    private static boolean isPortableFileNameChar(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+            || (codePoint >= 'A' && codePoint <= 'Z')
+            || (codePoint >= '0' && codePoint <= '9')
+            || FILE_NAME_EXTRA_CHARS.indexOf(codePoint) >= 0;
+    } //end isPortableFileNameChar(int)
+    
 }
